The gift code card has a maximum height, and content that needs more than that, such as a long message or a large font size, is squeezed and cannot be reached. All of the card's content, including its button, should stay reachable; shorter content should look as it does now.

The card's `Surface` is limited by `heightIn(max = dimens.j())`, and the inner `Column` only applies `fillMaxWidth()` and `padding(dimens.a())`. A `Column` measures its children in order and gives each one the height that is left. Once the content needs more than the cap, the later children get too little room or none. The button is probably the last child, so it would suffer first, and the user could then neither read the whole message nor act on it.

I make the inner `Column` scroll vertically and leave the cap alone. Removing or raising `dimens.j()` would change how the card looks, and on a short window the available height would still limit it. Scrolling only the message would keep the button in place, but large fonts also enlarge the title, and the fixed parts alone could then exceed the cap. Scrolling the whole column covers both cases. I put `verticalScroll` before `padding`, so the inset moves with the content and the scrolling area reaches the edges of the card.

Suppose `dimens.j()` is 400 dp. If the padded content needs 550 dp, the column today has to fit it into 400 dp and the last children lose space. With scrolling, the content is measured at its full 550 dp, the card stays 400 dp high, and the remaining 150 dp can be scrolled into view. If the content needs 320 dp, the card is 320 dp high both before and after, and there is nothing to scroll.

`rememberScrollState()` means the screen now holds a scroll position, so the header comment that says it keeps no state must be corrected, as must the comment that says the column cannot scroll. A UI test should render a very long message in a small window, scroll to the button, and check that a tap calls the expected callback. A second case with a short message should check that the card still wraps its content.

@@ -2,9 +2,9 @@
  * Draws a full-screen detail view for a gift code: a header, a tinted top icon, then a raised card
  * whose icon, message and button all switch on the same `model.c()` check. `Scaffold` supplies the
  * header and the inner padding, and the content column stacks spacers, the image and the card in
- * order. The screen keeps no state of its own. Sizes, shapes and text styles come from `dimens`,
- * which defaults to a remembered instance so it is created once per composition slot, and each
- * user action leaves through one of three callbacks.
+ * order. The only state the screen keeps is the scroll position of the card. Sizes, shapes and
+ * text styles come from `dimens`, which defaults to a remembered instance so it is created once
+ * per composition slot, and each user action leaves through one of three callbacks.
  */
 package com.valronor.subscription.presentation.screen
 
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -73,17 +75,20 @@
                     contentDescription = ""
                 )
                 SpaceVertical(dimens.d())
-                // `heightIn(max)` caps the card at `dimens.j()`. The inner column has no scroll
-                // modifier, so content taller than that is squeezed by the constraint and cannot
-                // scroll into view.
+                // `heightIn(max)` caps the card at `dimens.j()`. The inner column scrolls within
+                // that cap, so a long message or a large font size cannot push content out of
+                // reach. Shorter content still wraps and has nothing to scroll.
                 Surface(
                     modifier = Modifier.padding(horizontal = dimens.f()).heightIn(max = dimens.j()),
                     shape = dimens.h(),
                     color = com.microsoft.clarity.yl.b.a().p(),
                     elevation = dimens.c(),
                 ) {
+                    // The padding comes after the scroll modifier, so it moves with the content.
                     Column(
-                        modifier = Modifier.fillMaxWidth().padding(dimens.a()),
+                        modifier = Modifier.fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(dimens.a()),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // When `model.c()` is true, a circular badge is drawn. A box of size
